Moving a point or a path vertex in the coordinate table means typing X, Y and Z into three separate cells. Each entry is committed as its own transaction, so the object passes through positions nobody intended. Let a user type several values separated by semicolons, such as "10;20;30", into one coordinate cell. They should fill that cell and the ones to its right in a single transaction. An entry with too many values, or one reaching a cell that cannot be edited, must change nothing. Single values keep working exactly as they do now.

The table edits one number at a time. setValueAt turns the cell text into a single double, derives a coordinate index from the column, builds a Transaction around the selected object, and writes that one number through setX, setY or setZ. The comment at the top of the file says the transaction is then committed. So the unit of work is one component of one coordinate, whatever the user has in mind.

That is awkward for the most natural edit of all, which is moving a vertex to a known position. It takes three entries, and therefore three transactions titled "Update coordinate". After the first one the object sits at the new X with the old Y and Z, a place nobody asked for. Anything that reacts to a commit probably sees those halfway positions, and undoing the move, if the dataset editor offers that, probably takes three steps as well.

The transaction itself is not the obstacle. It already wraps a whole object, and the code already holds the Coordinate with all three setters within reach. The only narrow point is the input: one cell text becomes one double. If the text can carry more than one number, the existing transaction can carry the whole move, and nothing about how it is built has to differ.

I therefore let the cell text hold a list. The first value goes to the edited column and the rest go to the columns on its right. Typing "10;20;30" in the X column sets all three components, while "20;30" in the Y column sets Y and Z. Starting from the edited cell keeps the rule easy to remember, and it means a single value is just a list of length one, not a separate mode.

The separator deserves some thought. A comma looks inviting, but someone used to a decimal comma who types "12,5" gets a NumberFormatException today, and with a comma separator would silently get X 12 and Y 5. A space has the same trap with grouped digits such as "1 234.5". A semicolon does not occur in any number that Double.parseDouble accepts, so every text that works now still means the same thing, and those two mistakes still fail loudly.

Take "10;20;30" in column 1. Under the present lines it goes straight to Double.parseDouble, which throws a NumberFormatException, and since that call stands before the try, the exception leaves setValueAt. Under the new lines parseCoordinates returns the three doubles 10, 20 and 30, the starting index is 0, and the loop calls setX with 10, setY with 20 and setZ with 30 on the same Coordinate, inside one transaction.

Now take "12.5" in column 1. Today it gives newCoordinate 12.5 and index 0, prints "Setting new coordinate 12.5 (column 0)" and calls setX. With the list form the split yields one part, the array has one element, the message loop prints that same text once, and the update loop calls setX once. The check on further columns starts at the second value, so it never runs for this entry.

Malformed text should keep behaving as it does. I leave the parsing in front of the try, so a NumberFormatException still escapes to the caller instead of being logged by the catch. The split uses a limit of -1, because otherwise Java drops trailing empty strings and "10;" would quietly pass as 10. With the limit, the empty second part reaches Double.parseDouble and is refused, just as the whole text "10;" is refused today. Whitespace around a value is harmless, since parseDouble trims it.

There is also a limit on how many values fit. From index 0 there is room for three, from index 1 for two, and from index 2 for one, which is 3 minus the index. "10;20;30;40" in the X column has four parts and is rejected with a NumberFormatException before any selection is read. Ignoring the surplus would be friendlier on the surface, but a fourth number usually means the user pasted the wrong thing, and guessing which three count is not the table's business.

The more delicate case is a value that reaches a column the user could not have edited directly, most likely Z on a model that has no Z. A table normally asks isCellEditable about the cell being edited, but nobody asks about its neighbours. I put that question to isCellEditable for each further column, instead of repeating its conditions, so the rule on what can be edited stays in one place.

That check belongs after the selected object has been found and before the Transaction is created. At that point a refusal is a plain return: no transaction exists and no coordinate has been touched. The entry is all or nothing on purpose, because writing X and Y while dropping Z would produce exactly the kind of half-done move this is meant to avoid. A line through Message.print says which column stopped it, in keeping with how this code already reports "No coordinate to update".

I considered collecting separate edits and committing them later, for example once the user leaves the row. That would need pending state in the model and a decision about what happens when the selection changes in between. I also considered calling setValueAt once per value from inside itself, but that brings back one transaction per component. Widening the input is smaller than either and keeps each call complete in itself.

ObjectViewer constructs this model and holds it in its tableModel field. The constructor and the signatures of both overridden methods stay as they are, so that use is unaffected. What I still have to check is the display: setValueAt writes to the object, and the neighbouring cells have to show their new values afterwards. The viewer probably refreshes its rows after a commit, as it must for the edited cell today, but it is worth trying with a three-value entry.

A test should pin down that "10;20;30" in column 1 sets all three components with one commit, that "20;30" in column 2 leaves X alone, and that "12.5" still sets only its own component. It should also assert that "10;" and "10;20;30;40" throw NumberFormatException, and that "12,5" still does. Finally, with a coordinate model lacking Z, "10;20;30" should leave X and Y at their old values and create no transaction.

@@ -1,8 +1,10 @@
 /*
  * Backs the coordinate table of an ObjectViewer, whose columns 1 to 3 hold X, Y and Z and whose
  * column 4 can also be edited. isCellEditable asks the viewer for the selected model, dataset and
- * editability. setValueAt writes a typed value into a coordinate of the selected object. It does
- * this through a one-object Transaction on the viewer's dataset editor, which it then commits.
+ * editability. setValueAt writes a typed value into a coordinate of the selected object. Several
+ * values separated by semicolons, for example "10;20;30", fill the edited column and the
+ * coordinate columns to its right. All values of one entry go through a single one-object
+ * Transaction on the viewer's dataset editor, which setValueAt then commits.
  * Both methods act only while editState is 1, the value the constructor sets.
  */
 package com.torvibex.orbitx.uif.objectinspector;
@@ -98,7 +100,35 @@
     }
 
     /**
-     * Set the value of the element (row, column).
+     * Parse the text typed into a coordinate cell. The text holds one value, or several values
+     * separated by semicolons. A comma is not a separator, so that "12,5" is refused instead of
+     * being taken for two coordinates.
+     *
+     * @param text the cell text
+     * @param coordinate index of the edited coordinate : 0 (X), 1 (Y) or 2 (Z)
+     * @return the values, the first one belonging to the edited coordinate
+     * @throws NumberFormatException if a value is missing or is not a number, or if there are
+     *         more values than coordinates from the edited one up to Z
+     */
+    private static double[] parseCoordinates(String text, int coordinate) {
+        // The limit -1 keeps trailing empty parts, so "10;" is refused and not read as "10".
+        String[] parts = text.split(";", -1);
+
+        // X leaves room for 3 values, Y for 2 and Z for 1.
+        int room = 3 - coordinate;
+        if ( parts.length > room )
+            throw new NumberFormatException("Too many coordinate values (at most " + room + ") : \"" + text + "\"");
+
+        double[] values = new double[parts.length];
+        for ( int i = 0; i < parts.length; i++ )
+            values[i] = Double.parseDouble( parts[i] );
+        return values;
+    }
+
+    /**
+     * Set the value of the element (row, column). In a coordinate column the value may be a list
+     * such as "10;20;30", which also sets the coordinates to the right of the edited one. Such a
+     * list is applied completely or not at all.
      */
     public final void setValueAt(Object oValue, int row, int column) {
         // A null value is dropped and the coordinate stays unchanged.
@@ -110,10 +140,11 @@
         if ( editState == 1 ) {
             // X, Y and Z coordinates
             if ( column > 0 && column <= 3 ) {
-                // The cell text must parse as a double, for example "12.5" gives 12.5.
-                double newCoordinate = Double.parseDouble( sValue );
                 // Column 1 gives 0 (X) and column 3 gives 2 (Z).
                 int coordinate = column - 1;
+                // Each value must parse as a double, for example "12.5" gives { 12.5 } and
+                // "10;20" gives { 10.0, 20.0 }.
+                double[] newCoordinates = parseCoordinates( sValue, coordinate );
                 try {
                     // Selected data set
                     I_DataSet dataset = viewer.getSelectedDataSet2();
@@ -135,6 +166,16 @@
                         throw new RuntimeException("ViewerTableModel : Object " + selectedObject + " has no spatial component");
                     }
 
+                    // Only the edited cell is known to be editable. Further values must not reach
+                    // a read-only column, for example Z when the coordinate model has no Z. This
+                    // is checked before the transaction exists, so a refused entry changes nothing.
+                    for ( int i = 1; i < newCoordinates.length; i++ ) {
+                        if ( isCellEditable(row, column + i) == false ) {
+                            Message.print("ViewerTableModel", "Entry " + sValue + " ignored, column " + (coordinate + i) + " is not editable");
+                            return;
+                        }
+                    }
+
                     // Create transaction environment
                     String title = "Update coordinate";
                     // The transaction wraps exactly one object, so the update list read below has
@@ -142,7 +183,8 @@
                     ObjectWrapper[] objectList = new ObjectWrapper[] { new ObjectWrapper(dataset, modelDefinition , selectedObject ) };
                     Transaction transaction = new Transaction( viewer.getDataSetEditor(), title, objectList );
 
-                    Message.print("ViewerTableModel", "Setting new coordinate " + newCoordinate + " (column " + coordinate + ")" );
+                    for ( int i = 0; i < newCoordinates.length; i++ )
+                        Message.print("ViewerTableModel", "Setting new coordinate " + newCoordinates[i] + " (column " + (coordinate + i) + ")" );
 
                     // Get update transaction
                     UpdateObject transactionObject = transaction.getUpdateList().get(0);
@@ -170,15 +212,18 @@
                         Message.print("ViewerTableModel", "No coordinate to update");
                     }
                     else {
-                        // Update coordinate
-                        if ( coordinate == 0 )
-                            oldCoordinate.setX(newCoordinate);
-                        else if ( coordinate == 1)
-                            oldCoordinate.setY(newCoordinate);
-                        else if ( coordinate == 2)
-                            oldCoordinate.setZ(newCoordinate);
-                        else
-                            Message.print("ViewerTableModel", "Invalid column " + coordinate );
+                        // Update the edited coordinate, then those to its right
+                        for ( int i = 0; i < newCoordinates.length; i++ ) {
+                            int component = coordinate + i;
+                            if ( component == 0 )
+                                oldCoordinate.setX(newCoordinates[i]);
+                            else if ( component == 1)
+                                oldCoordinate.setY(newCoordinates[i]);
+                            else if ( component == 2)
+                                oldCoordinate.setZ(newCoordinates[i]);
+                            else
+                                Message.print("ViewerTableModel", "Invalid column " + component );
+                        }
                     }
 
                     // Commit modification
